Launching another screen as a modal from a fragment means building the intent and setting the modal extra by hand. Its key exists only as a string literal repeated three times in the base fragment, so every caller has to retype the same long key and get it exactly right. The base fragment should offer its own way to start an activity, with or without a result, as a modal, and a public name for the extra. The caller's intent must stay unchanged. Existing launches and the modal check must behave exactly as they do today.

Today the base fragment checks in three places whether an intent asks for modal presentation. Two of them are the overrides of startActivity and startActivityForResult, which read the launched intent. The third is isPresentedAsModal, which reads the host activity's launch intent. All three call getBooleanExtra with the same literal key and a default of false. Nothing public exposes that key, and no method sets it. A subclass that wants the slide-in from the bottom has to copy the literal into its own code, and a single typo silently turns the modal into a plain launch.

What I want is a small, explicit entry point on the fragment: start this intent as a modal, either plainly or for a result. Next to it I want a public constant holding the key, for callers that build intents elsewhere or want to test for the flag themselves. The constant keeps exactly the string value used today. The extra travels inside intents between activities, so it is effectively a protocol between screens, and changing its value would break intents built elsewhere with the literal.

I considered having the new methods call putExtra on the intent they receive and pass it on. That is the shortest route, but it mutates an object the caller owns. A caller that keeps an intent around and launches it once modally and later normally would find the second launch still modal. So the helpers copy the intent with the Intent copy constructor, put true under the key on the copy, and launch the copy. The caller's intent keeps whatever extras it had.

The new methods delegate to the fragment's own startActivity and startActivityForResult, not to the activity. That way the modal copy goes through exactly the path an intent with the extra set by hand goes through today: the transition request, the launch, and the separate StreamUtils check that follows. If they went to the activity directly, that logic would be duplicated, and the two ways of requesting a modal could drift apart.

While doing this I also move the repeated check and the repeated overridePendingTransition call into two private static helpers. One reads the flag from an intent using the constant. The other asks the activity for the push_in_from_bottom and stay_fixed pair. Both overrides and isPresentedAsModal then read the key through a single place, which is what makes a public name for it trustworthy. Otherwise the constant could sit unused next to stale literals.

I keep the differing order of the two overrides as it is. In startActivity the transition is requested before activity.startActivity is called. In startActivityForResult, super launches first and the transition request follows, as the existing comment there says. Whether the first order is right is a separate question. This task is about making modal launches easy to request, and reordering would change the visible behaviour of every existing modal launch from startActivity. So startActivity still checks the flag and requests the transition before launching. In startActivityForResult, the nested activity-then-flag condition folds into a single condition after super returns, which behaves the same.

The activity null handling also stays as it is. startActivity still drops the launch entirely when no activity is attached. startActivityForResult still calls super first and only requests the transition when an activity is present. isPresentedAsModal still returns true when getActivity is null and otherwise reads the flag from the host's intent, now through the helper. The StreamUtils branch, with its own getBooleanExtra call, is left exactly as it stands. It is unrelated to the modal extra.

Take a concrete example. A subclass builds an intent with no extras and calls startActivity. Under the present lines and the new ones alike, getBooleanExtra on the key returns false, no transition is requested, and the activity starts with the default animation. The same subclass now calls startActivityAsModal with that intent. The copy carries true under the key, the overridden startActivity sees true, requests push_in_from_bottom with stay_fixed, and launches the copy. Afterwards the original intent still returns false for the key. The launched activity's fragments, when they call isPresentedAsModal, read true from their host's launch intent. That is the same answer they would get today if the extra had been set by hand.

The second example is startActivityForResultAsModal with request code 7. The copy goes to the overridden startActivityForResult, which calls super with the copy and 7, so the result is delivered just as it is for a normal startActivityForResult. Then, with an activity attached, the transition is requested. An intent that already carries the extra set to true behaves identically under either method, because putting true again changes nothing.

A few edge cases are worth stating. A null intent passed to the new methods fails in the copy constructor with a NullPointerException. That is no worse than today: the existing overrides, with an activity attached, already throw when they call getBooleanExtra on null. An intent carrying the extra explicitly set to false becomes modal when passed to the AsModal methods, because the copy overwrites it. That is the point of asking for a modal. Subclasses such as GoFragment keep working unchanged, since every existing method keeps its signature and behaviour. The helpers are private, and the new public methods do not collide with anything they override.

No other file has to change. Callers that build intents through UriRouter and pass them to startActivity behave as before. Any of them that want a modal can later switch to the new methods or set the extra through the constant. The class comment at the top describes the two overrides and the modal extra, so I extend it with one sentence about the new variants copying the intent. The existing comments inside the overrides stay true as written.

A test should pin down a few things. The constant's value must equal the literal key used before, so that intents created elsewhere are still recognised. After startActivityAsModal, the intent passed in must not contain the extra. The intent actually launched must carry it as true, and the transition must be requested. A plain startActivity with no extra must request no transition. The result variant must forward the request code unchanged. isPresentedAsModal must still return true when the fragment is detached.

@@ -2,7 +2,8 @@
  * Base fragment that records whether its host has told it that it is on screen. onBecomeVisible
  * and onBecomeHidden flip one flag, which isDisplayed and ensureVisible then read. Each resume
  * refreshes the host's options menu. Both startActivity overrides launch through the host activity
- * and ask for a slide-in from the bottom when the intent carries the modal extra.
+ * and ask for a slide-in from the bottom when the intent carries the modal extra. The AsModal
+ * variants set that extra on a copy of the intent, so callers need not know the extra's key.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -14,6 +15,12 @@
 import com.allevan.android.primaverasound.R;
 
 public class GCFragment extends SherlockFragment {
+
+	/**
+	 * Intent extra that asks for the slide-in-from-bottom presentation. The startActivity overrides
+	 * read it from the launched intent, and isPresentedAsModal reads it from the host's launch intent.
+	 */
+	public static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
 
 	/**
 	 * This flag is changed only by onBecomeVisible and onBecomeHidden. A subclass that overrides
@@ -77,8 +84,8 @@
 		// With no activity attached, the launch is dropped. Fragment's own startActivity is never
 		// used here.
 		if (activity != null) {
-			if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-				activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
+			if (wantsModalPresentation(intent)) {
+				applyModalTransition(activity);
 			}
 
 			activity.startActivity(intent);
@@ -95,10 +102,8 @@
 		super.startActivityForResult(intent, requestCode);
 
 		final Activity activity = getActivity();
-		if (activity != null) {
-			if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-				activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-			}
+		if (activity != null && wantsModalPresentation(intent)) {
+			applyModalTransition(activity);
 		}
 
 
@@ -107,13 +112,43 @@
 		}
 	}
 
+	/**
+	 * Launches the activity described by the intent with the modal presentation. The intent passed
+	 * in is left untouched; a copy carrying the modal extra is launched instead, so the caller can
+	 * reuse its intent for a normal launch afterwards.
+	 */
+	public void startActivityAsModal(final Intent intent) {
+		startActivity(asModal(intent));
+	}
+
+	/**
+	 * The result-returning counterpart of startActivityAsModal. The result is delivered as it is for
+	 * startActivityForResult.
+	 */
+	public void startActivityForResultAsModal(final Intent intent, final int requestCode) {
+		startActivityForResult(asModal(intent), requestCode);
+	}
+
+	private static Intent asModal(final Intent intent) {
+		final Intent modalIntent = new Intent(intent);
+		modalIntent.putExtra(EXTRA_PRESENT_AS_MODAL, true);
+		return modalIntent;
+	}
+
+	private static boolean wantsModalPresentation(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false);
+	}
+
+	private static void applyModalTransition(final Activity activity) {
+		activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
+	}
+
 
 	/**
 	 * This reads the host activity's launch intent, not the fragment's arguments. When no activity
 	 * is attached it returns true.
 	 */
 	public final boolean isPresentedAsModal() {
-		return getActivity() != null ? getActivity().getIntent()
-				.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false) : true;
+		return getActivity() != null ? wantsModalPresentation(getActivity().getIntent()) : true;
 	}
 }
